ViewSimilarTitlesAdapter reports every tap the same way, so a tap on the title that is already selected looks exactly like a tap that picks a new one. A screen that wants to treat the two differently, for example to scroll its content back to the top instead of selecting the same title again, has to track the selection itself and compare positions. Let a caller optionally handle taps on the already selected title separately. Screens that do not ask for this must keep compiling and must keep receiving every tap as they do today.

The adapter has a single tap path. Once the holder has a valid adapter position, the listener calls onClick with bindingAdapterPosition and passes nothing else. It does not check whether the title at that position is the one already highlighted, although the list entries carry that information in their isSelected flag. A callback that receives only an Int therefore cannot tell a new choice from a repeated one.

That matters because the two taps usually mean different things in a tab strip. A tap on another title asks for a change of content, while a tap on the current title asks for nothing new, or for something like a return to the top. Today a caller has to keep its own copy of the selected position to tell them apart. The adapter already holds the list with the flags, so it is the natural place to make the distinction.

I add an optional callback, onReselect, which takes a position just as onClick does and defaults to null. When it is supplied and the tapped title is selected, the tap goes to onReselect and not to onClick. I considered silently ignoring taps on the selected title, but that would take away calls that existing callers receive now, and it would leave no way to react to them. Passing an extra Boolean to onClick would keep one callback, but it would change the type of the lambda that callers pass, and each lambda that relies on the implicit it parameter would stop compiling.

The place of the new parameter in the constructor matters. NewWidgetFragment constructs the adapter with the session manager, the luxe flag and a trailing lambda that marks the selected title. Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last and onReselect goes just before it. If onReselect came after onClick, that lambda would become the reselect handler and onClick would be missing. The cost is that a call passing onClick as a third positional argument inside the parentheses would no longer compile. It is worth checking for such a call, although the trailing form is the usual one.

Take three titles with the one at position 1 selected. Under the present lines, a tap on position 1 calls onClick(1) and a tap on position 2 calls onClick(2). With a reselect handler supplied, the tap on position 1 calls onReselect(1) and onClick stays silent, while the tap on position 2 still calls onClick(2). With no handler, position 1 still produces onClick(1), exactly as now.

The selected flag is read from currentList at the moment of the tap. I do not capture it at bind time, because a captured value would be a second copy that has to be kept in step with the list. The adapter does not move the selection itself, so after a tap on position 2 the list still marks position 1 until the caller submits a new one. A second quick tap on position 2 in that interval counts as an ordinary click, which is right, because the selection has not moved yet.

The existing NO_POSITION check stays in front of the new routing, so a tap during removal reaches neither callback. For the lookup I use getOrNull, as onBindViewHolder already does, and compare isSelected with true. A position outside the list then counts as not selected and falls through to onClick, which is also what happens to it today. The header comment says that taps go to onClick, and that is no longer the whole story, so it has to mention the second route.

A test should cover both routes with a handler and check that exactly one callback fires for each tap. It should also tap the selected title with no handler and expect onClick with that position, since this is the behaviour that existing screens rely on. A last case should submit a list with the flag moved from position 1 to position 2 and confirm that position 2 now reports a reselect while position 1 reports a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ViewSimilarTitle entries as tabs. The selected title gets the accent colour
  * and an underline, and a divider follows every title except the last. Taps report the holder's
- * adapter position to onClick. The adapter never changes selection itself, so the caller must
- * submit a list with updated isSelected flags to move the highlight.
+ * adapter position to onClick, or to onReselect when the caller supplies it and the tapped title
+ * is already selected. The adapter never changes selection itself, so the caller must submit a
+ * list with updated isSelected flags to move the highlight.
  */
 package com.ixdaro.ecommerce.newwidget
 
@@ -18,7 +19,18 @@
 import com.ixdaro.ecommerce.common.utility.getViewSimilarTitleDiffCallback
 import com.ixdaro.ecommerce.databinding.ItemViewSimilarTitleBinding
 
-class ViewSimilarTitlesAdapter(private val mSessionManager: SessionManager, private val isParentLuxe: Boolean, private val onClick: (position: Int) -> Unit) : ListAdapter<ViewSimilarTitle, ViewSimilarTitlesAdapter.ViewSimilarTitlesViewHolder>(
+/**
+ * @param onReselect optional handler for taps on the title that is already selected. When it is
+ * null, those taps go to [onClick] like any other.
+ * @param onClick receives every tap that [onReselect] does not take. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class ViewSimilarTitlesAdapter(
+    private val mSessionManager: SessionManager,
+    private val isParentLuxe: Boolean,
+    private val onReselect: ((position: Int) -> Unit)? = null,
+    private val onClick: (position: Int) -> Unit
+) : ListAdapter<ViewSimilarTitle, ViewSimilarTitlesAdapter.ViewSimilarTitlesViewHolder>(
     getViewSimilarTitleDiffCallback()) {
 
     /**
@@ -43,6 +55,20 @@
         holder.bindTo(currentList.getOrNull(position))
     }
 
+    /**
+     * Sends a tap to exactly one callback. The selected flag is read from the current list at tap
+     * time, so until the caller submits an updated list, a newly tapped title still counts as
+     * unselected.
+     */
+    private fun dispatchTap(position: Int) {
+        val isReselection = currentList.getOrNull(position)?.isSelected == true
+        if (onReselect != null && isReselection) {
+            onReselect.invoke(position)
+        } else {
+            onClick(position)
+        }
+    }
+
     inner class ViewSimilarTitlesViewHolder(private val binding: ItemViewSimilarTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -50,7 +76,7 @@
                 // Taps that land while the holder has no adapter position, such as during removal,
                 // are dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClick(bindingAdapterPosition)
+                    dispatchTap(bindingAdapterPosition)
                 }
             }
         }
